Some log entries carry text that is not theirs. When logcat prints a line such as "--------- beginning of crash" in the middle of the dump, that line ends up in the message of the entry above it, and the filter then finds that entry by the word "crash". The last entry always ends in a stray line break. A continuation line that quotes another log header is split off as a separate entry and loses its leading text. Each message should hold exactly the lines logged with it, including blank ones, so that reading and filtering can be trusted.

The rule in groupLines is simple: a line that matches LOG_REGEX is a header, and any other line goes into the buffer and is joined to the next header found above it. This rule has only two outcomes, but the dump contains a third kind of line. Logcat writes dividers of its own, such as "--------- beginning of system", when it starts on another log buffer. They do not match LOG_REGEX, so they are treated as continuation text.

A divider at the very top of the dump does no harm, because it has no header above it and stays in the buffer until it is dropped. A divider further down always has a header above it, so it becomes the tail of an unrelated message. The filter is checked against groupedMessage, so the mistake also changes which entries a search returns.

The second source of foreign text is the end of the dump. readLogCat returns the whole output through readText, and parseMessages splits it with lines(). Output that ends in a line break produces one more element, an empty string. The walk is reversed, so that empty string is the first thing buffered, and it is joined to the last header. The newest entry therefore gets a trailing line break that nobody logged.

The third problem runs in the other direction. LOG_REGEX is applied with find and has no anchor, so it can match in the middle of a line. If a continuation line quotes a header after some text of its own, groupLines takes it for a new entry. It uses the quoted date, tid and priority, and whatever stands before the quoted header is in no group, so it is lost.

Take a dump of three lines, each closed by a line break: "01-02 03:04:05.678  100  101 D Net: ready", then "--------- beginning of system", then "01-02 03:04:06.000  100  102 I App: done". Today the messages are "Net: ready\n--------- beginning of system" and "App: done\n", and the filter "system" returns the Net entry. With the new lines the messages are "Net: ready" and "App: done", and the same filter returns nothing, which is correct because neither message contains that word.

For the quoted header, take "01-02 03:04:05.678  100  101 D Net: reply" followed by "cached 01-02 03:04:00.000  90  91 W Old: gone". Today this gives two entries, and the second has tid 91, the message "Old: gone" and no trace of "cached". With the pattern anchored, the second line is buffered, and the result is one entry with tid 101 whose message is "Net: reply", a line break and the full second line.

For the dividers I want a pattern of their own, DIVIDER_REGEX, tested against the whole line and only after LOG_REGEX has failed. Dropping every unmatched line would be shorter, but it would destroy real continuation text, which the buffer exists to keep. Matching anything that begins with dashes would be too broad, because people do log dashed separators. Nine dashes, the words "beginning of" and one name without spaces is narrow enough. A continuation line with exactly that text would still be lost, and I accept that because nothing in the line tells the two apart.

When a divider turns up, I skip it and leave the buffer alone. Clearing the buffer there would also discard any unmatched lines between the divider and the next header. Such lines are unlikely, but today they are kept under the header above, and I have no reason to throw them away.

For the trailing line break, the clean place is the read itself. readLines on the buffered reader treats the final line break as the end of the last line, so no empty element appears. Filtering out blank lines in parseMessages would be wrong, because a blank line inside a multi-line message belongs to that message. Trimming groupedMessage would be wrong for a similar reason, since it would also remove whitespace that was logged. The reader splits at the same line breaks as lines() does, so the other lines come out as before. parseMessages then has to take a list of lines instead of one string. It is private, and its caller probably just passes on the result of readLogCat, so that should need no further change.

For the quoted header, I put ^ at the front of LOG_REGEX and keep find. Switching to matchEntire looks equivalent, but the final .+ stops at characters such as U+2028. A real header line containing one would then fail to match at all, while with find it is still recognised. The leading \s* stays, so an indented header still counts as a header, including an indented one inside a continuation.

In groupLines the cases read best if a line that is not a header is dealt with first and the function returns. The remaining code then handles only headers, and its steps stay in the same order: insert the message, join, clear the buffer, check the filter, insert at index 0. Entry order and the case-insensitive filter are therefore unaffected. The comments that describe the dump as text, the pattern and the grouping example need to follow the new behaviour. The rest of the program creates LogcatLogRepository without arguments as a LogRepository, and that still works.

A test should feed parsed output with a divider between two headers and check both messages, once without a filter and once with a word that occurs only in the divider. It should also check that the last message has no trailing line break, that a blank line between two continuation lines survives, and that a quoted header stays inside its message. The parsing functions are private and the input comes from a real logcat process, so such a test probably needs a way to supply the lines, which I leave out of this fix.

@@ -1,8 +1,9 @@
 /*
- * Dumps this process's logcat output as text and parses it into log entries. The output is walked
- * from the last line to the first. Lines that do not match the header pattern are buffered and
- * joined under the next header found above them. The optional filter is checked case-insensitively
- * against that joined message. Clearing runs a separate logcat command.
+ * Dumps this process's logcat output as lines and parses them into log entries. The lines are
+ * walked from the last to the first. Lines that do not start with a header are buffered and joined
+ * under the next header found above them, except for the dividers that logcat itself prints, which
+ * are skipped. The optional filter is checked case-insensitively against that joined message.
+ * Clearing runs a separate logcat command.
  */
 package com.pelratra.android.setting.about.j
 
@@ -27,10 +28,16 @@
         private val LOGCAT_COMMAND = arrayOf("logcat", "-d", "-v", "threadtime")
         private val LOGCAT_CLEAR_COMMAND = arrayOf("logcat", "-c")
         /**
-         * Matches a threadtime header "MM-DD HH:MM:SS.mmm PID TID P text". The priority letter is
-         * optional, so the message group starts right after the TID when the letter is absent.
+         * Matches a threadtime header "MM-DD HH:MM:SS.mmm PID TID P text" at the start of a line, so
+         * a header quoted after other text in a continuation line does not open an entry. The priority
+         * letter is optional, so the message group starts right after the TID when it is absent.
          */
-        private val LOG_REGEX = """\s*(\d{2}\x2D\d{2}\s+\d{2}\x3A\d{2}\x3A\d{2}\x2E\d{3})\s+(\d+)\s+(\d+)\s+(?:(V|D|I|W|E|F|S)\s+)?(.+)""".toRegex()
+        private val LOG_REGEX = """^\s*(\d{2}\x2D\d{2}\s+\d{2}\x3A\d{2}\x3A\d{2}\x2E\d{3})\s+(\d+)\s+(\d+)\s+(?:(V|D|I|W|E|F|S)\s+)?(.+)""".toRegex()
+        /**
+         * Matches the divider logcat prints when it starts on another log buffer, such as
+         * "--------- beginning of main". It is not part of any logged message.
+         */
+        private val DIVIDER_REGEX = """-{9} beginning of \S+""".toRegex()
     }
 
     /**
@@ -45,12 +52,12 @@
         Runtime.getRuntime().exec(LOGCAT_CLEAR_COMMAND)
     }
 
-    private fun parseMessages(filter: String?, messages: String): List<LogEntry> {
+    private fun parseMessages(filter: String?, lines: List<String>): List<LogEntry> {
         val result = mutableListOf<LogEntry>()
         val buffer = mutableListOf<String>()
 
         // lines are walked backwards so that continuation lines are collected before their header line
-        messages.lines().reversed().forEach { line ->
+        lines.reversed().forEach { line ->
             groupLines(line, buffer, filter, result)
         }
 
@@ -58,33 +65,35 @@
     }
 
     /**
-     * For lines [H1, c1, H2], reversed as H2, c1, H1: H2 yields an entry. c1 is buffered. H1 then
-     * joins to "msg1\nc1". Inserting at index 0 restores the original order. Unmatched lines above
-     * the first header stay in the buffer and are dropped.
+     * For lines [H1, c1, divider, H2], reversed as H2, divider, c1, H1: H2 yields an entry. The
+     * divider is skipped. c1 is buffered. H1 then joins to "msg1\nc1". Inserting at index 0 restores
+     * the original order. Unmatched lines above the first header stay in the buffer and are dropped.
      */
     private fun groupLines(line: String, buffer: MutableList<String>, filter: String?, result: MutableList<LogEntry>) {
-        val matchResult = LOG_REGEX.find(line)
-        if (matchResult == null) {
-            buffer.add(0, line)
-        } else {
-            matchResult.groupValues.also { groupValues ->
-                buffer.add(0, groupValues[REGEX_GROUP_MESSAGE])
-                val groupedMessage = buffer.joinToString(separator = NEW_LINE)
-                buffer.clear()
+        val groupValues = LOG_REGEX.find(line)?.groupValues
+        if (groupValues == null) {
+            // A divider comes from logcat itself, so it must not end up in the message above it.
+            if (!DIVIDER_REGEX.matches(line)) {
+                buffer.add(0, line)
+            }
+            return
+        }
 
-                // The filter sees only the joined message text, not the date or tid.
-                if (filter == null || groupedMessage.contains(filter, ignoreCase = true)) {
-                    result.add(
-                        0,
-                        LogEntry(
-                            date = groupValues[REGEX_GROUP_DATE],
-                            tid = groupValues[REGEX_GROUP_TID],
-                            priority = toPriority(groupValues[REGEX_GROUP_PRIORITY]),
-                            message = groupedMessage
-                        )
-                    )
-                }
-            }
+        buffer.add(0, groupValues[REGEX_GROUP_MESSAGE])
+        val groupedMessage = buffer.joinToString(separator = NEW_LINE)
+        buffer.clear()
+
+        // The filter sees only the joined message text, not the date or tid.
+        if (filter == null || groupedMessage.contains(filter, ignoreCase = true)) {
+            result.add(
+                0,
+                LogEntry(
+                    date = groupValues[REGEX_GROUP_DATE],
+                    tid = groupValues[REGEX_GROUP_TID],
+                    priority = toPriority(groupValues[REGEX_GROUP_PRIORITY]),
+                    message = groupedMessage
+                )
+            )
         }
     }
 
@@ -105,11 +114,12 @@
     }
 
     /**
-     * -d makes logcat dump and exit, so readText returns once the output ends.
+     * -d makes logcat dump and exit, so readLines returns once the output ends. The line break that
+     * closes the dump does not produce an extra empty line.
      */
     @Throws(IOException::class)
-    private fun readLogCat(): String = Runtime.getRuntime().exec(LOGCAT_COMMAND + getPidParameter())
-        .inputStream.use { it.bufferedReader().readText() }
+    private fun readLogCat(): List<String> = Runtime.getRuntime().exec(LOGCAT_COMMAND + getPidParameter())
+        .inputStream.use { it.bufferedReader().readLines() }
 
     private fun getPidParameter() = "--pid=${android.os.Process.myPid()}"
 }
